The HTTP requester repeats itself. Each plain send method carries its own copy of the offline check and the same casts, and the two signed posts assemble their request body with identical code, so a change to either rule has to be made several times and can easily be missed in one place. The code that orders parameters, joins them for the sign and fills in session fields is also more roundabout than it needs to be. Please tidy this so each rule exists once. Requests, signs, callback behaviour and public methods must stay exactly as they are.

The four plain sends, get, postWithTimeout, post and put, all have the same body. Each calls checkNetwork with the callback, returns null when it answers false, casts params to RequestParams and the callback to ResponseHandlerInterface, and wraps the result with RequestHandleWrapper.wrap. Only the client and the verb differ. That rule is written four times, and nothing makes the four copies stay alike when someone changes one of them.

The signed posts have the same trouble. postSigned and postSignedWithTimeout each create an MRequestParams, put the common parameters under params as JSON, put the encrypted result of buildSignedParams under data, and then hand it to a different send method. The two copies match down to their comments. If the shape of that body ever has to move, both methods must move together, because they target the same data URL and a server probably expects one format from both.

For the plain sends I want one private method that owns the network check and the two casts, and that receives the actual call as a small function. The function gets the already cast parameters and handler and returns the wrapped handle. Each public method then says only which client and verb it uses. I call the method sendWhenOnline and the private interface it accepts Sender.

A simpler-looking option is a helper that takes a SecureHttpClient, so that post and postWithTimeout share code. It covers only two of the four methods, and it would build the timeout client before the network check, whereas today new SecureHttpClient(time) runs only once checkNetwork has returned true. With a lambda the construction stays inside the deferred part, so an offline call still creates no client.

I keep the wrap call inside each lambda and do not move it into the shared method. Moving it would mean naming the type that SecureHttpClient returns, which has to be told apart from the RequestHandle these methods return. Leaving it where it is costs a few words per method and keeps the overloads resolving as they do now, since the lambda parameters have exactly the two types the casts produce today.

Take an offline get. Under the present lines checkNetwork returns false and the method returns null before either cast or client.get happens. Under the new lines get calls sendWhenOnline, which makes the same check and returns null without running the function. When the check passes, client.get receives the same context, url, parameters and handler, and its result is wrapped as before. An argument of the wrong type still fails with a ClassCastException, and still only after the network check.

For the signed posts I move the body assembly into buildSignedEnvelope, which takes the ParamSink and does the MRequestParams cast itself. That preserves the order of work: the common parameters are serialised first, then the cast, the signed JSON and the encryption. Both public methods keep their own last line, one delegating to post and the other to postWithTimeout. This matters because ExtendedHttpRequester extends this class, and an override of either method there must still be reached.

The comparator in sortParams is an anonymous class whose compare does nothing but call a second method, compareByName, which compares the two names. Nothing else can usefully reach that second method. A lambda comparing o1.getName() with o2.getName() says the same thing in one line. Collections.sort is stable, so pairs with equal names keep their relative order in both forms. The Comparator import loses its only use and goes too. Lambdas are already in use elsewhere in the program, so the language level is no obstacle.

buildSignature appends an ampersand after every pair and then cuts the last character off with a substring before appending the constant suffix. TextUtils.join does this directly: it places the separator only between elements and appends each element's string form, which is the same toString the loop calls explicitly. For pairs a=1 and b=2 the loop builds a=1&b=2& and trims it to a=1&b=2, while join produces a=1&b=2 at once. The suffix follows in both cases, so the MD5 input is identical.

There is one difference at the empty edge. With no pairs the present substring end is -1 and the call throws; the join gives an empty string, so only the suffix would be hashed. The method is private, and its comment already records that buildSignedParams always puts reqtime in first, so that input does not arise in practice. The comment does describe the cut and the exception, though, and both statements become false, so I rewrite it to match the new behaviour.

The session block at the top of buildSignedParams is a separate concern from timestamping and building JSON, and it nests the store_id rule two levels deep. I move it into addSessionParams with an early return when there is no current session. user_id, user_type and access_token are still put unconditionally once a session exists, and the block still runs before reqtime is put, so the sequence of writes to the parameters is unchanged.

The store_id condition has to survive exactly. If the caller has set store_id to 7 and the session holds 12, has answers true and 7 stays, before and after. If the caller set none and the session holds 12, then 12 is put. If the session value is -1, nothing is put. I carry the condition and its comments across as they stand, since this is the one part of the block where a slip would be silent.

From outside nothing should be noticeable. No public signature changes, and HttpFacade, which forwards get, post and put, keeps compiling and receiving the same handles or null. Everything new is private, so a subclass cannot come to depend on it. I also leave the order of the common params and the data field alone, because the receiving side may rest on what is sent today.

Tests are worth aiming at the seams. With checkNetwork overridden to return false, each of the four plain sends should return null and issue no request. An override of post should still be reached from postSigned, and one of postWithTimeout from postSignedWithTimeout, with both params and data present in the body. A fixed set of unsorted parameters should give a known sign, which pins ordering and joining together. The three store_id cases above deserve one check each, along with the case where there is no session.

@@ -27,7 +27,6 @@
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class DefaultHttpRequester implements HttpRequester {
@@ -41,10 +40,8 @@
      */
     @Override
     public RequestHandle get(Context context, String url, ParamSink params, ResponseCallback callback) {
-        if (!checkNetwork(callback)) {
-            return null;
-        }
-        return RequestHandleWrapper.wrap(client.get(context, url, (RequestParams) params, (ResponseHandlerInterface) callback));
+        return sendWhenOnline(params, callback, (body, handler) ->
+                RequestHandleWrapper.wrap(client.get(context, url, body, handler)));
     }
 
     /**
@@ -53,22 +50,13 @@
      */
     @Override
     public RequestHandle postSigned(Context context, ParamSink params, ResponseCallback callback) {
-        MRequestParams signedParams = new MRequestParams();
-        // 公共参数，无需加密
-        signedParams.put("params", JSON.toJSONString(CommonParams.getInstance().asMap()));
-        // 加密后所有参数合并为data
-        signedParams.put("data", AesCipher.encrypt(buildSignedParams((MRequestParams) params).toJSONString()));
+        MRequestParams signedParams = buildSignedEnvelope(params);
         return post(context, ServerUrls.getDataNewsUrl(), signedParams, callback);
     }
 
     @Override
     public RequestHandle postSignedWithTimeout(Context context, ParamSink params, ResponseCallback callback, int time) {
-        MRequestParams signedParams = new MRequestParams();
-        // 公共参数，无需加密
-        signedParams.put("params", JSON.toJSONString(CommonParams.getInstance().asMap()));
-        // 加密后所有参数合并为data
-        signedParams.put("data", AesCipher.encrypt(buildSignedParams((MRequestParams) params).toJSONString()));
-        
+        MRequestParams signedParams = buildSignedEnvelope(params);
         return postWithTimeout(context, ServerUrls.getDataNewsUrl(), signedParams, callback, time);
     }
 
@@ -77,26 +65,20 @@
      * by the other methods.
      */
     public RequestHandle postWithTimeout(Context context, String url, ParamSink params, ResponseCallback callback, int time) {
-        if (!checkNetwork(callback)) {
-            return null;
-        }
-        return RequestHandleWrapper.wrap(new SecureHttpClient(time).post(context, url, (RequestParams) params, (ResponseHandlerInterface) callback));
+        return sendWhenOnline(params, callback, (body, handler) ->
+                RequestHandleWrapper.wrap(new SecureHttpClient(time).post(context, url, body, handler)));
     }
 
     @Override
     public RequestHandle post(Context context, String url, ParamSink params, ResponseCallback callback) {
-        if (!checkNetwork(callback)) {
-            return null;
-        }
-        return RequestHandleWrapper.wrap(client.post(context, url, (RequestParams) params, (ResponseHandlerInterface) callback));
+        return sendWhenOnline(params, callback, (body, handler) ->
+                RequestHandleWrapper.wrap(client.post(context, url, body, handler)));
     }
 
     @Override
     public RequestHandle put(Context context, String url, ParamSink params, ResponseCallback callback) {
-        if (!checkNetwork(callback)) {
-            return null;
-        }
-        return RequestHandleWrapper.wrap(client.put(context, url, (RequestParams) params, (ResponseHandlerInterface) callback));
+        return sendWhenOnline(params, callback, (body, handler) ->
+                RequestHandleWrapper.wrap(client.put(context, url, body, handler)));
     }
 
     /**
@@ -125,31 +107,17 @@
      */
     private List<BasicNameValuePair> sortParams(MRequestParams params) {
         List<BasicNameValuePair> rawParams = params.getParamsList();
-        Collections.sort(rawParams, new Comparator<BasicNameValuePair>() {
-            public int compare(BasicNameValuePair o1, BasicNameValuePair o2) {
-                return compareByName(o1, o2);
-            }
-
-            public int compareByName(BasicNameValuePair o1, BasicNameValuePair o2) {
-                return o1.getName().compareTo(o2.getName());
-            }
-        });
+        Collections.sort(rawParams, (o1, o2) -> o1.getName().compareTo(o2.getName()));
         return rawParams;
     }
 
     /**
-     * Joins the sorted pairs as name=value with & between, cuts the last &, appends a constant
-     * suffix and takes the MD5. Example: a=1 and b=2 hash the string a=1&b=2 plus the suffix. With
-     * no pairs the substring end would be -1 and throw; buildSignedParams always adds reqtime
-     * first.
+     * Joins the sorted pairs as name=value with & between, appends a constant suffix and takes the
+     * MD5. Example: a=1 and b=2 hash the string a=1&b=2 plus the suffix. With no pairs only the
+     * suffix would be hashed; buildSignedParams always adds reqtime first.
      */
     private String buildSignature(MRequestParams params) {
-        StringBuilder signature = new StringBuilder();
-        for (BasicNameValuePair param : sortParams(params)) {
-            signature.append(param.toString()).append("&");
-        }
-        return Md5Utils.md5(new StringBuilder(signature.substring(0, signature.length() - 1))
-                .append("YOUR_SIGN_SECRET").toString());
+        return Md5Utils.md5(TextUtils.join("&", sortParams(params)) + "YOUR_SIGN_SECRET");
     }
 
     /**
@@ -159,17 +127,7 @@
      */
     private JSONObject buildSignedParams(MRequestParams params) {
         // 添加session中的参数
-        if (UserSession.currentSession() != null) {
-            params.put("user_id", UserSession.getUserId());
-            params.put("user_type", UserSession.getCurrentRole().value());
-            params.put("access_token", UserSession.getAccessToken());
-
-            long storeId = UserSession.getStoreId();
-            // A store_id the caller set wins; the session value is used only when it is not -1.
-            if (!params.has("store_id") && storeId != -1) { // 请求不存在store_id 从session中获取
-                params.put("store_id", storeId);
-            }
-        }
+        addSessionParams(params);
         // 添加请求时间
         params.put("reqtime", System.currentTimeMillis() / 1000L);
         // 生成json格式
@@ -191,4 +149,54 @@
         Logger.logInfo("params", loggedParams.toJSONString());
         return jsonParams;
     }
+
+    /**
+     * Does nothing without a session; otherwise user_id, user_type and access_token replace any
+     * values the caller set.
+     */
+    private void addSessionParams(MRequestParams params) {
+        if (UserSession.currentSession() == null) {
+            return;
+        }
+        params.put("user_id", UserSession.getUserId());
+        params.put("user_type", UserSession.getCurrentRole().value());
+        params.put("access_token", UserSession.getAccessToken());
+
+        long storeId = UserSession.getStoreId();
+        // A store_id the caller set wins; the session value is used only when it is not -1.
+        if (!params.has("store_id") && storeId != -1) { // 请求不存在store_id 从session中获取
+            params.put("store_id", storeId);
+        }
+    }
+
+    /**
+     * Builds the body shared by the signed posts: the common params as plain JSON, and the
+     * caller's signed params encrypted into data.
+     */
+    private MRequestParams buildSignedEnvelope(ParamSink params) {
+        MRequestParams signedParams = new MRequestParams();
+        // 公共参数，无需加密
+        signedParams.put("params", JSON.toJSONString(CommonParams.getInstance().asMap()));
+        // 加密后所有参数合并为data
+        signedParams.put("data", AesCipher.encrypt(buildSignedParams((MRequestParams) params).toJSONString()));
+        return signedParams;
+    }
+
+    /**
+     * Runs checkNetwork before anything is cast or sent; when it fails, returns null and never
+     * calls the sender.
+     */
+    private RequestHandle sendWhenOnline(ParamSink params, ResponseCallback callback, Sender sender) {
+        if (!checkNetwork(callback)) {
+            return null;
+        }
+        return sender.send((RequestParams) params, (ResponseHandlerInterface) callback);
+    }
+
+    /**
+     * One HTTP call already bound to its client, verb and url.
+     */
+    private interface Sender {
+        RequestHandle send(RequestParams params, ResponseHandlerInterface handler);
+    }
 }
